On the game record screen, the werewolf group shows win figures for only the first five roles. If a player's record has more, the sixth and later roles vanish without a hint, so the screen looks complete when it is not and the role lines can fall short of the total number of games. Every role's games should be accounted for in the same number of lines. With more than five roles, the first four keep their own lines and the last line gives the combined wins, games and win rate of all the others, labelled as such. Records with five roles or fewer must read exactly as today.

`wolfLines` always returns seven strings: the total number of games, the score, and five role lines. The loop runs `i` from 0 to 4 and reads `roles.get(i)` when the list is long enough, otherwise it writes an empty string. Nothing looks at `roles.size()` beyond that test, so a role at index 5 or later is never read. The class comment admits this with "the first five", but the person looking at the screen gets no such notice.

This matters because the first line comes from `data.getTotalCount()`, which covers the whole record and probably equals the sum over all roles. A player who adds up the five role lines can then get less than the total above them, with no way to tell why. The fix has to make the last role line speak for whatever does not fit.

The obvious alternative is to return one line per role, however many there are. I decide against it because the array length is effectively part of the contract. `fill` stops at the shorter of the lines and the views, so extra strings would probably be dropped there unless the layout grew as well. I also don't want to sort roles by games played and show the busiest ones. That would move roles between lines as a player's record changes, and it would reorder output that today follows the list.

So the array keeps its length of seven and the list order stays. Up to five roles, each has its own line. Above five, the first four keep theirs and the fifth role line becomes a summary of everything from index 4 onwards. The cost is that the fifth role loses its separate line in that case. This is unavoidable if the sixth is to appear in the same space, and its games are still counted in the summary.

Take six roles where the fifth has 1 win in 3 games and the sixth has 3 wins in 4. At present `lines[6]` is the fifth role's label followed by "：1/3 (33%)", and the sixth role's four games appear nowhere. With the change, `lines[6]` is "其他：4/7 (57%)", while `lines[2]` to `lines[5]` are the same as before. The combined rate has to come from summed wins and summed games: averaging the rates of 33% and 75% would give 54%, which ignores that the two roles have different numbers of games.

With exactly five roles, the same fifth role still ends in "：1/3 (33%)" under its own label, because the summary only starts when the count exceeds five. With two roles, `lines[4]` to `lines[6]` remain empty strings. `WolfInfoCallback` passes null when the call fails; the count is then 0, so all five role lines are empty and the first two lines still show 0, as they do now.

The individual lines and the summary should look alike, so the part after the label, wins over games plus the rate in brackets, moves into a small helper, `winsOfGames`, which both use. It goes through the existing `winRate`, so the rounding is the same, and a summary of roles that were never played reads "0/0 (0%)" without dividing by zero. The label and the full-width colon stay with each line's own code. The number five gets a name, `ROLE_LINES`, since the array size, the loop bound and the point where the summary begins must all agree.

One thing does change for unusual data: entries past the fifth are now read, where before they were ignored. A null entry there would throw, just as a null among the first five already does. I expect the list to be built without nulls, but that still has to be checked where `IntegralInfo` is filled. I would rather not hide a broken record by skipping it silently, since that would bring back the very gap this closes.

The tests should pin the boundary: five roles keep five individual lines, and six roles give four individual lines plus a summary with the figures above. A case with seven or more roles should show that the summary covers all of them and not only two, and every case should check that the array length stays seven. The existing test already calls `wolfLines`; if its sample holds more than five roles and checks the last line, that expectation has to follow the new summary. The class comment also needs to change, because "the first five" would no longer be true.

@@ -13,10 +13,17 @@
  * <li>boss fight ("boss.statistics"): join_num, total_hurt, best_rank
  * <li>drawing ("paint.user_counting"): paint_num, guess_num
  * <li>werewolf ("werewolf.get_integral_by_uid", as GameRoom reads it into an IntegralInfo): games,
- * score and one line per role (the first five)
+ * score and one line per role; with more than five roles the first four have a line each and the
+ * fifth line sums up all the others
  * </ul>
  */
 public final class GameStatsFormatter {
+    /** How many lines of the werewolf group tell about roles. */
+    private static final int ROLE_LINES = 5;
+
+    /** Label of the line that sums up the roles without a line of their own. */
+    private static final String OTHER_ROLES = "其他";
+
     private GameStatsFormatter() {
     }
 
@@ -27,6 +34,11 @@
     /** Wins out of games as a whole percentage; 0 when no game was played. */
     public static int winRate(int wins, int games) {
         return games <= 0 ? 0 : Math.round(wins * 100f / games);
+    }
+
+    /** The figures of a role line after its label, such as "1/3 (33%)". */
+    private static String winsOfGames(int wins, int games) {
+        return wins + "/" + games + " (" + winRate(wins, games) + "%)";
     }
 
     public static String[] bullLines(Map data) {
@@ -56,17 +68,36 @@
         };
     }
 
+    /** One line for all the given roles together: the sum of their wins out of the sum of their games. */
+    private static String otherRolesLine(List<RoleStat> roles) {
+        int wins = 0;
+        int games = 0;
+        for (RoleStat role : roles) {
+            wins += role.getWinNum();
+            games += role.getTotalCount();
+        }
+        return OTHER_ROLES + "：" + winsOfGames(wins, games);
+    }
+
+    /**
+     * Games, score and the role lines, always the same number of lines; role lines without a role
+     * are empty.
+     */
     public static String[] wolfLines(IntegralInfo data) {
-        String[] lines = new String[7];
+        String[] lines = new String[2 + ROLE_LINES];
         lines[0] = "总局数：" + (data == null ? 0 : data.getTotalCount());
         lines[1] = "积分：" + (data == null ? 0 : data.getKillScore());
         List<RoleStat> roles = data == null ? null : data.getRoleStats();
-        for (int i = 0; i < 5; i++) {
-            if (roles != null && i < roles.size()) {
+        int count = roles == null ? 0 : roles.size();
+        // roles with a line of their own; if not all fit, the last line is kept for the others
+        int own = count > ROLE_LINES ? ROLE_LINES - 1 : count;
+        for (int i = 0; i < ROLE_LINES; i++) {
+            if (i < own) {
                 RoleStat role = roles.get(i);
-                int n = role.getTotalCount(), w = role.getWinNum();
-                lines[2 + i] = role.getLabel() + "：" + w + "/" + n
-                        + " (" + winRate(w, n) + "%)";
+                lines[2 + i] = role.getLabel() + "："
+                        + winsOfGames(role.getWinNum(), role.getTotalCount());
+            } else if (i < count) {
+                lines[2 + i] = otherRolesLine(roles.subList(own, count));
             } else {
                 lines[2 + i] = "";
             }
